When a magic link is turned down before login starts, callers of authenticate always get the same failure: a plain Throwable with the message "Token is not valid". A link without a token, a blank token, a user who is already logged in and a host that is not allowed all look alike, so a screen cannot react differently to, say, a user who is already signed in. Let callers tell these four cases apart from the returned failure. The message text, the order of the checks and the tracking made for each case must stay as they are.

For a rejected token, authenticate runs the tracking lambda held by TokenValidationResult.Error and then returns Result.failure(Throwable("Token is not valid")). That Throwable is the same for every rejection. The KDoc above the function admits this: the reason can only be told apart by which tracking call the lambda makes, and a caller of authenticate has no access to that call.

The information does exist for a moment. resolveTokenResult goes through separate checks for a null parameter, a logged-in session, a disallowed host and a blank value, so it knows exactly which one matched. It then returns an Error that contains nothing but a lambda. Even the lambda does not separate the cases, because three of the four call trackNonFatalWarning with an empty set and only the host case calls trackNonFatalError. The reason therefore has to be recorded where the check matches, since it cannot be recovered later.

SCMagicLinkLoaderViewModel calls authenticate with the link and keeps the Result. The return type should stay Result<Unit>, so that this call compiles and behaves as it does now. That rules out returning a new sealed outcome type from authenticate, although it would be the most explicit design. Putting the reason on the Throwable inside the failure gives the same information to callers that want it and costs nothing to those that only look at success or failure.

I add a nested TokenRejection class with a reason property and a RejectionReason enum with four constants: TOKEN_MISSING, TOKEN_BLANK, ALREADY_LOGGED_IN and HOST_NOT_ALLOWED. TokenRejection extends Throwable directly, not Exception. The failure today is a bare Throwable, so a caller that tests for Exception keeps getting the same answer. The message remains "Token is not valid" for every reason. The one thing an existing caller could notice is the class name in toString or in a printed stack trace.

A different message per reason would be a smaller change, but callers would then have to compare strings, and any code that shows or logs the current text would see it change. Making the existing TokenValidationResult visible to callers is no better, because its Success case carries the token and its Error case carries a tracking callback that only authenticate should invoke. An enum on the failure exposes the reason and nothing else, and a when over it can be checked for exhaustiveness.

Inside the file, TokenValidationResult.Error gets the reason as its first parameter and keeps trackEvent as the last one, so the trailing lambda syntax still works at all four places. I considered deriving the tracking call from the reason, which would remove the lambdas. That would move the choice between warning and error away from the checks and restructure code that works, so I leave the lambdas alone. The sealed class comment says that the reason does not decide the tracking.

Take a link whose query is token= followed by an encoded space, opened by a logged-out user on an allowed host. The parameter is not null, so the first check passes, and so do the session and host checks. The else branch then finds a blank value and yields an Error with a warning. Today the caller receives Throwable("Token is not valid"). With the new lines it receives a TokenRejection with the same message and the reason TOKEN_BLANK, after the same single trackNonFatalWarning call.

Now take a link with token=abc on a disallowed host while isLoggedIn returns true. The session check comes before the host check, so the user gets a warning and not an error, both today and afterwards. The reason follows the same order and is ALREADY_LOGGED_IN, not HOST_NOT_ALLOWED. A blank token opened by a logged-in user also gives ALREADY_LOGGED_IN, because blankness is checked last. So the reason names the first check that matched, not everything wrong with the link, and the comment on resolveTokenResult should say so.

A failure in a later login step must not look like a rejection. Only the Error branch of authenticate creates a TokenRejection, while an accepted token goes to performAuthentication. The exceptions from there probably reach the caller as they are, so checking the failure for TokenRejection should be enough to separate a rejected link from a failed login. The comments that describe rejection, including the file header, need to match the new behaviour, since the current KDoc would otherwise be false.

Tests should cover each of the four reasons and assert the reason, the unchanged message and the tracking call together. One further case should combine a logged-in session with a disallowed host and expect ALREADY_LOGGED_IN with a warning, which fixes the order of the checks. Another should let the network repository fail for an accepted token and assert that the resulting failure is not a TokenRejection.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in from a magic-link URI. The token query parameter is checked first; an accepted
  * token goes to the network repository, and then a local login runs with magic-link credentials.
- * Token checks return a sealed result whose error case carries its own tracking callback, which
- * runs only when authenticate receives that error. Success records sign-in tracking on a
+ * Token checks return a sealed result whose error case carries a rejection reason and its own
+ * tracking callback, which runs only when authenticate receives that error. The caller then gets
+ * a TokenRejection that exposes the reason. Success records sign-in tracking on a
  * non-cancellable context, and a failure at either login step reports a non-fatal exception.
  */
 package com.stepstone.feature.login.domain.interactor
@@ -41,14 +42,38 @@
     }
 
     /**
-     * Every rejected token gives the same failure message, so the reason can only be told apart by
-     * which tracking call the error's lambda makes.
+     * Why a link was turned down before any login step ran. Each constant belongs to one check in
+     * resolveTokenResult.
+     */
+    enum class RejectionReason {
+        /** The link has no token parameter. */
+        TOKEN_MISSING,
+
+        /** The link has a token parameter, but its value is empty or only whitespace. */
+        TOKEN_BLANK,
+
+        /** A user is already logged in, so the link is not used. */
+        ALREADY_LOGGED_IN,
+
+        /** The host of the link does not match the allowed domain. */
+        HOST_NOT_ALLOWED,
+    }
+
+    /**
+     * The failure that authenticate returns for a rejected link. It extends Throwable directly and
+     * has one message for all reasons, so callers that ignore the reason need no changes.
+     */
+    class TokenRejection(val reason: RejectionReason) : Throwable("Token is not valid")
+
+    /**
+     * A rejected token fails with a TokenRejection. Its message is the same for every reason, so
+     * callers that need to tell the cases apart should read its reason property.
      */
     suspend fun authenticate(uri: Uri): Result<Unit> = when (val result = resolveTokenResult(uri)) {
         is TokenValidationResult.Success -> performAuthentication(result.token)
         is TokenValidationResult.Error -> {
             result.trackEvent()
-            Result.failure(Throwable("Token is not valid"))
+            Result.failure(TokenRejection(result.reason))
         }
     }
 
@@ -64,19 +89,28 @@
 
     /**
      * Checks run in order and the first match wins. For example, a logged-in user opening a link
-     * with a disallowed host gets a warning, not an error. The else branch reads the parameter
-     * again to reject a blank value that passed the null check.
+     * with a disallowed host gets a warning, not an error, and the reason is ALREADY_LOGGED_IN.
+     * The reason names only the first match, not everything wrong with the link. The else branch
+     * reads the parameter again to reject a blank value that passed the null check.
      */
     private fun resolveTokenResult(uri: Uri): TokenValidationResult = when {
         uri.getQueryParameterIgnoreCase(TOKEN_PARAMETER) == null ->
-            TokenValidationResult.Error { trackingRepository.trackNonFatalWarning(emptySet()) }
+            TokenValidationResult.Error(RejectionReason.TOKEN_MISSING) {
+                trackingRepository.trackNonFatalWarning(emptySet())
+            }
         sessionRepository.isLoggedIn() ->
-            TokenValidationResult.Error { trackingRepository.trackNonFatalWarning(emptySet()) }
+            TokenValidationResult.Error(RejectionReason.ALREADY_LOGGED_IN) {
+                trackingRepository.trackNonFatalWarning(emptySet())
+            }
         !isHostAllowed(uri) ->
-            TokenValidationResult.Error { trackingRepository.trackNonFatalError(emptySet()) }
+            TokenValidationResult.Error(RejectionReason.HOST_NOT_ALLOWED) {
+                trackingRepository.trackNonFatalError(emptySet())
+            }
         else -> uri.getQueryParameterIgnoreCase(TOKEN_PARAMETER).takeIf { !it.isNullOrBlank() }
             ?.let { TokenValidationResult.Success(it) }
-            ?: TokenValidationResult.Error { trackingRepository.trackNonFatalWarning(emptySet()) }
+            ?: TokenValidationResult.Error(RejectionReason.TOKEN_BLANK) {
+                trackingRepository.trackNonFatalWarning(emptySet())
+            }
     }
 
     /**
@@ -88,10 +122,13 @@
 
     /**
      * Error holds its tracking as a lambda, so resolving the token has no side effects until the
-     * lambda is invoked.
+     * lambda is invoked. The reason is passed on to the caller and does not decide the tracking.
      */
     private sealed class TokenValidationResult {
-        data class Error(val trackEvent: () -> Unit) : TokenValidationResult()
+        data class Error(
+            val reason: RejectionReason,
+            val trackEvent: () -> Unit,
+        ) : TokenValidationResult()
         data class Success(val token: String) : TokenValidationResult()
     }
 
